initView in CategoryDetailActivity builds the whole category page in a single body: toolbar, quick-option strip, goods grid, image preloading, load-more and new-user guide. The toolbar width kept clear of the title is summed by hand beside each added icon, so an icon can easily be added without its width. The rules for resetting filters on a quick-option tap sit deep inside a nested listener. Please restructure the setup so that each area can be read and changed on its own, and an added icon always counts towards the title margin. The page must behave exactly as it does now.

initView currently goes straight from the status bar call into the toolbar's click listener, then into the quick-option adapter, the goods grid, image preloading, the load-more helper and the guide. These areas share almost nothing except binding, pager and a few fields. Someone who wants to change one of them still has to read past all the others to find where it starts and ends.

The toolbar is the part most likely to go wrong. Three views go in through binding.toolBar.addCustomView, and each call has a separate statement that adds the view's width and a 12dp gap to toolbarOffset. For the search icon, that statement is not even next to the call, because the tracking call stands between them. Nothing ties the two together, so a fourth icon added without its sum would let the title run underneath it.

The search icon shows the same weakness on a smaller scale. Its 20dp size is computed three times with the same TypedValue.applyDimension expression: twice for the layout params and once for the margin. Changing the icon to another size means changing all three, and missing the last one gives a wrong margin without any error.

The quick-option listener has a different problem. It moves the selected flag, decides which filter groups lose their choices, and then refreshes the title, the loading dialog and the list. The filter rule is real behaviour of this page, yet it sits inside a lambda, inside an also block, inside initView. The closing three calls are also the ones the filter-bar callback in afterInit makes, differing only in the reset argument.

I want initView to become a short list of steps, with one private function per area. Each function keeps the statements of its area in their present order, and the steps run in the order the areas have today. That order matters, because preloading adds its scroll listener to the goods list that the grid step prepares, and the guide attaches itself to the same list. A short comment at the top of initView records this.

I considered moving the setup into separate helper classes that take the activity. That would suit code with its own state, but these steps only write fields that already live on the activity, such as quickOptionAdapter and loadMoreHelper. A separate class would need the activity, its binding and its pager passed in just to assign those fields back. Private functions give the same separation with less machinery.

For the toolbar, addIconToToolbar takes the view and its layout params, adds the view, and then adds params.width plus the 12dp gap to toolbarOffset. All three custom icons go through it. An icon that uses this function cannot be forgotten in the margin, and the width in the sum is the same one given to the layout. The search icon's size becomes a single local value used for both dimensions.

The arithmetic has to come out the same. Take a screen where 20dp is 40 pixels, 12dp is 24 and 32dp is 64. With neither optional entrance, the present lines add 24 + 40 for the search icon to the 64 already reserved for the filter icon, which gives 128 pixels. Under the new lines params.width is 40 and the gap is 24, so the total is again 128, the 64dp that the comment states. If getIconSize24 returns 48 and the CS entrance exists, both versions add another 72 and reach 200.

The cart entrance needs a little care, because it passes its own layoutParams rather than a fresh object. The present code reads icon.layoutParams.width after the view is added, while the new function reads the width from the params it was given. Those are the same params unless addCustomView replaces them with others of a different width, which is unlikely but worth checking in the toolbar widget. An absent entrance still contributes nothing, because the safe call skips the block.

The quick-option tap becomes onQuickOptionPicked, which moves the selected flag, calls clearShownFilterChoices and reloads with a reset. Clearing the old flag before setting the new one matters when the same option is tapped twice: the flag goes to false and then to true on the same object, so it ends up selected, as it does today. A null selectedFilters makes clearShownFilterChoices return early, but the title update and the reload still follow. An early return inside the tap handler itself would have skipped them, which is a good reason for a separate function.

The filter rule keeps its exact conditions. Suppose one group has type 0 with a checked option, a second has type 3 with showFlag false and outerShowFlag true, and a third has type 3 with both flags false. Today the tap clears only the second group: its options lose isChecked, selectedPriceBegin and selectedPriceEnd. The new function applies the same filterNot and filter in the same order, so the first and third groups still keep their choices.

The shared ending becomes reloadForFilterChange, which calls updateToolbarTitle, updateLoadingDialog(6) and loadGoods with the given flag. The filter bar still passes the negated outerShowFlag, so an update with outerShowFlag true still reloads without a reset, and a quick-option tap still passes true. I keep updateToolbarTitle and loadGoods public with their current signatures, because CategoryDetailUiObserver calls both of them, the latter with false.

In the preload step, the condition around the block becomes an early return when LiteAppHelpers.isImagePreloadOff() is true. The scroll listener is built from the same three arguments, including the value 6, and is registered after the adapter is attached, as now. The load-more and guide steps only receive their own functions. Two comments need correcting: the file header, which describes initView as the builder and names loadGoods as the end of both filter paths, and the description of toolbarOffset, which says the sum is made in initView.

Since nothing should change for the user, a test should pin down present behaviour. The useful cases are toolbarOffset with neither entrance, with one and with both, and a tap over the three filter groups above that checks which options are cleared. Tapping a second option should leave only that one selected and end in one query with the reset flag true. A filter-bar update with outerShowFlag true should end in one query with the flag false.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods list for one category. handleIntent creates the view model that createViewModel
  * returns, and reads the category id, require_param and the URL-derived extra and top-goods params
- * from the launching intent. initView builds the toolbar, the quick-option strip and the 12-column
- * goods grid, and initData starts one coroutine per view-model observer. Both filter-bar updates
- * and quick-option taps end in loadGoods, which scrolls to the top and calls viewModel.query with
+ * from the launching intent. initView runs one setup function each for the toolbar, the quick-option
+ * strip, the 12-column goods grid, image preloading, load-more and the new-user guide, and initData
+ * starts one coroutine per view-model observer. Both filter-bar updates and quick-option taps end in
+ * reloadForFilterChange and so in loadGoods, which scrolls to the top and calls viewModel.query with
  * the current id, quick option and params.
  */
 package com.renvovia.goods.category.detail
@@ -59,7 +60,7 @@
 class CategoryDetailActivity : RenvoviaBizActivity<CategoryDetailViewModel, ActivityCategoryDetailBinding>() {
 
     /**
-     * Pixels taken by the toolbar's right-side views, summed in initView and passed to
+     * Pixels taken by the toolbar's right-side views, summed in setupCategoryToolbar and passed to
      * setTitleMarginHorizontal so the title keeps clear of them.
      */
     var toolbarOffset: Int = 0
@@ -150,9 +151,7 @@
         // A filter-bar update refreshes the title count and reloads. The list is reset only when
         // the updated data's outerShowFlag is false.
         binding.ubcFilterBar.onFilterListBodyUpdatedListener = { data ->
-            updateToolbarTitle()
-            updateLoadingDialog(6)
-            loadGoods(!data.outerShowFlag)
+            reloadForFilterChange(!data.outerShowFlag)
         }
         onLoadRetry()
     }
@@ -175,6 +174,16 @@
         // scroll position.
         binding.recyclerView.scrollToPosition(0)
         viewModel.query(categoryId!!, requireParam, selectedQuickOption?.quickOption?.id, extraParams, topGoodsParams, isReset)
+    }
+
+    /**
+     * Shared ending of a filter-bar update and a quick-option tap: refreshes the title count,
+     * updates the loading dialog and queries again.
+     */
+    private fun reloadForFilterChange(isReset: Boolean) {
+        updateToolbarTitle()
+        updateLoadingDialog(6)
+        loadGoods(isReset)
     }
 
     fun updateToolbarTitle() {
@@ -242,6 +251,19 @@
         pager.reportDataStart()
 
         ImmersionBarHelper.applyActivityTransparentNavigationBar(this, binding.statusBar)
+        // The order matters: the steps after setupGoodsGrid attach to the list it prepares.
+        setupCategoryToolbar()
+        setupQuickOptionStrip()
+        setupGoodsGrid()
+        setupGoodsImagePreload()
+        setupGoodsLoadMore()
+        setupNewUserGuide()
+    }
+
+    /**
+     * Fills the toolbar and keeps the title clear of everything placed on its right side.
+     */
+    private fun setupCategoryToolbar() {
         binding.toolBar.setLeftClickListener {
             finish()
         }
@@ -261,56 +283,42 @@
             CsEntrance.CsParam("category")
         )?.also { icon ->
             val iconSize = AppUtils.getIconSize24(this)
-            binding.toolBar.addCustomView(icon, ViewGroup.LayoutParams(iconSize, iconSize))
-            // The CS entrance is optional. When it is created, its square size plus a 12dp gap is
-            // added.
-            toolbarOffset += iconSize + ScreenHelper.dp2px(this,12)
+            // The CS entrance is optional and square.
+            addIconToToolbar(icon, ViewGroup.LayoutParams(iconSize, iconSize))
         }
 
         androidx.camera.core.e_2.cartEntranceView(this, pager)?.also { icon ->
-            binding.toolBar.addCustomView(icon, icon.layoutParams)
-            // The cart entrance is optional too and adds its layout width plus a 12dp gap.
-            toolbarOffset += icon.layoutParams.width + ScreenHelper.dp2px(this,12)
+            // The cart entrance is optional too and brings its own layout params.
+            addIconToToolbar(icon, icon.layoutParams)
         }
 
         val searchIcon = ImageView(this).also { it.setImageResource(R.drawable.thm_ic_search) }
-        binding.toolBar.addCustomView(searchIcon,
-            ViewGroup.LayoutParams(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics).toInt()))
+        val searchIconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics).toInt()
+        addIconToToolbar(searchIcon, ViewGroup.LayoutParams(searchIconSize, searchIconSize))
         com.google.firebase.heartbeatinfo.NewBrandThemeSpacing.bindTracking(
             searchIcon, pager,
             NbEventBean(targetType = "btn:searchIcon", scene = "navBar"),
             CategoryDetailClickListener(this, 2)
         )
-        // The 20dp search icon plus a 12dp gap. With neither optional icon present, the total is
-        // 32 + 20 + 12 = 64dp.
-        toolbarOffset += ScreenHelper.dp2px(this,12) + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics)
-            .toInt()
+        // With neither optional icon present, the total is 32 + 20 + 12 = 64dp.
         binding.toolBar.setTitleMarginHorizontal(toolbarOffset)
-
-        // 快捷选项筛选栏初始化
+    }
+
+    /**
+     * Adds a right-side icon and reserves its layout width plus a 12dp gap in toolbarOffset, so an
+     * icon added here always counts towards the title margin.
+     */
+    private fun addIconToToolbar(icon: View, params: ViewGroup.LayoutParams) {
+        binding.toolBar.addCustomView(icon, params)
+        toolbarOffset += params.width + ScreenHelper.dp2px(this,12)
+    }
+
+    /**
+     * 快捷选项筛选栏初始化
+     */
+    private fun setupQuickOptionStrip() {
         quickOptionAdapter = CategoryQuickOptionAdapter(this, pager).also { adapter ->
-            adapter.setSelectListener { uiModel ->
-                selectedQuickOption?.selected = false
-                uiModel.selected = true
-                selectedQuickOption = uiModel
-                // 切换快捷选项时重置旧筛选
-                viewModel.selectedFilters?.run {
-                    // Type-0 groups and groups shown in neither place keep their choices. Every
-                    // other option loses its check and its price range before the reset query.
-                    filterNot { it.type == 0 }
-                        .filter { it.showFlag || it.outerShowFlag }
-                        .flatMap { it.optionList ?: emptyList() }
-                        .forEach { option ->
-                            option.isChecked = false
-                            option.selectedPriceBegin = null
-                            option.selectedPriceEnd = null
-                        }
-                }
-                updateToolbarTitle()
-                updateLoadingDialog(6)
-                loadGoods(true)
-            }
+            adapter.setSelectListener { uiModel -> onQuickOptionPicked(uiModel) }
         }
         binding.quickOptionRv.let { rv ->
             rv.layoutManager = LinearLayoutManager(this@CategoryDetailActivity, LinearLayoutManager.HORIZONTAL, false)
@@ -319,7 +327,40 @@
             rv.visibility = View.GONE
         }
         quickOptionRecycler = binding.quickOptionRv
-
+    }
+
+    /**
+     * Makes uiModel the only selected quick option and reloads the list from a clean filter state.
+     */
+    private fun onQuickOptionPicked(uiModel: QuickOptionUiModel) {
+        selectedQuickOption?.selected = false
+        uiModel.selected = true
+        selectedQuickOption = uiModel
+        // 切换快捷选项时重置旧筛选
+        clearShownFilterChoices()
+        reloadForFilterChange(true)
+    }
+
+    /**
+     * Type-0 groups and groups shown in neither place keep their choices. Every other option loses
+     * its check and its price range.
+     */
+    private fun clearShownFilterChoices() {
+        val filters = viewModel.selectedFilters ?: return
+        filters.filterNot { it.type == 0 }
+            .filter { it.showFlag || it.outerShowFlag }
+            .flatMap { it.optionList ?: emptyList() }
+            .forEach { option ->
+                option.isChecked = false
+                option.selectedPriceBegin = null
+                option.selectedPriceEnd = null
+            }
+    }
+
+    /**
+     * Prepares the goods list: layout, adapter and the adapter's own paging settings.
+     */
+    private fun setupGoodsGrid() {
         // The grid has 12 spans. The span-size lookup decides how many of them each item takes,
         // for example 6 for half a row.
         binding.recyclerView.layoutManager = GridLayoutManager(this, 12)
@@ -337,20 +378,30 @@
         categoryAdapter!!.setOnLoadMoreListener(CategoryDetailLoadMoreListener(this), binding.recyclerView)
 
         binding.recyclerView.adapter = categoryAdapter
+    }
+
+    private fun setupGoodsImagePreload() {
         // Image preloading is added only when the global switch does not turn it off.
-        if (!LiteAppHelpers.isImagePreloadOff()) {
-            // 滚动时预加载商品图片
-            binding.recyclerView.addOnScrollListener(ImagePreloadScrollListener<Any>((com.bumptech.glide.Glide.with(this) as GlideRequestManager), GoodsCollectingProvider(this, 1), androidx.work.impl.model.f_2(
-                6
-            )))
-        }
-
+        if (LiteAppHelpers.isImagePreloadOff()) return
+        // 滚动时预加载商品图片
+        binding.recyclerView.addOnScrollListener(
+            ImagePreloadScrollListener<Any>(
+                (com.bumptech.glide.Glide.with(this) as GlideRequestManager),
+                GoodsCollectingProvider(this, 1),
+                androidx.work.impl.model.f_2(6)
+            )
+        )
+    }
+
+    private fun setupGoodsLoadMore() {
         // Binds load-more to the refresh layout. The same listener type is given to both the
         // adapter and this helper.
         loadMoreHelper = SmartLoadMoreHelper.of(binding.refreshLayout)
         loadMoreHelper?.restoreLoadMore()
         loadMoreHelper?.setLoadMoreListener(CategoryDetailLoadMoreListener(this))
-
+    }
+
+    private fun setupNewUserGuide() {
         // The guide helper is attached to the goods list's scrolling before it decides whether to
         // show.
         UbcGuideMgr.showGuideIfNeeded(UbcGuideMgr.createInstance(this, this, pager, "category",
